Sharing crashes with a ClassCastException when the supplied context is a themed or otherwise wrapped context around an activity, as views and fragments can hand out. Such contexts should open the share dialog as the activity itself would; contexts with no activity behind them should fail as before.

The private share method takes a Context and casts it straight to Activity. That works when the caller passes the activity object, and its own comment admits that anything else fails. But Android often hands out a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. An activity is then available, yet the cast looks only at the outermost object and throws. MyLessonFragment passes getContext(), which is normally the activity, but a themed or wrapped fragment context would be enough to break it.

I want to resolve the activity once, at the point of the cast, so every overload that funnels into this method benefits and no public signature changes. Asking callers to unwrap would repeat the same loop in each screen. Using the wrapper directly is not an option either, since the rest of the method works with an Activity, which the share SDK probably needs as well. Walking getBaseContext() until an Activity turns up is the ordinary way to do this.

The check for Activity has to come before the step down, because an Activity is itself a ContextWrapper and would otherwise be skipped. When the chain holds no activity, I cast the original argument rather than the last context reached. An application context therefore still raises ClassCastException naming its own class, a null context still comes through as null, and a wrapper with no base attached still fails the cast instead of quietly turning into null. The comment on the method has to say that a wrapper is now accepted.

With a ContextThemeWrapper around LiveActivity, the present cast throws before any platform is collected; afterwards the first pass moves to the base and the second returns that LiveActivity. With LiveActivity passed directly, both give the same object. A test should pin down a direct activity, one wrapped twice, and an application context that still throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,10 +70,25 @@
     }
 
     /**
-     * The context must be an Activity; anything else fails this cast with a ClassCastException.
+     * The context itself if it is an Activity, otherwise the first Activity among the contexts it wraps.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * The context must be an Activity or wrap one; anything else fails with a ClassCastException.
      */
     private static void share(List<SocializeShareEntity> entities, int[] platforms, Context context, UMShareListener listener) {
-        Activity activity = (Activity) context;
+        Activity activity = activityOf(context);
         List<SHARE_MEDIA> offered = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // offered and names grow together, so the dialog's item index which also indexes offered.
